When a user backs out of the loading dialog, the screen that opened it never finds out, so the work behind it carries on unattended. Let a screen optionally supply an action to run when the user cancels. Existing loading calls should behave as they do today.

showLoadingDialog takes a context and a message, dismisses whatever dialog the static field holds, builds a new one with createProgressDialog, sets the message and shows it. It attaches no cancel listener and returns nothing, so a caller cannot react if the user closes the dialog with the back key. A platform progress dialog is cancelable by default, and createProgressDialog probably leaves that alone, which is worth checking.

I could make the dialog non-cancelable, but that traps the user behind a slow request and changes every existing screen. Returning the dialog so callers attach their own listener would leak the object that the static field is meant to own. An extra parameter holding a Runnable keeps ownership here, and the two-argument form can pass null to it. With null no listener is set, so those callers go through the same steps as before.

A caller that aborts its work on cancel has no reason to call dismissLoadingDialog afterwards, so the field would go on holding a closed dialog and its context. The listener therefore clears the field before running the action. Android delivers the cancel callback through a message, so another dialog may already have replaced the cancelled one; comparing the field with the dialog passed in avoids dropping the newer one. Clearing first also lets the action open a fresh loading dialog safely. A plain dismiss does not trigger the cancel listener, so finishing normally does not run the action.

Take a call with the message "加载中" followed by the back key. Today the dialog closes, the field still refers to it and no caller code runs. With an action supplied, the field becomes null and the action runs once. If dismissLoadingDialog closes the dialog instead, the action does not run. A test should pin down both outcomes, plus the case where a second dialog is shown before the first one's cancel callback arrives: the field must keep the second.

@@ -4,7 +4,8 @@
  * application context from BaseApplication. Toasts and delayed work are posted to
  * BaseApplication.mainHandler, so showToast can be called from any thread. A single static field
  * tracks the loading dialog: showLoadingDialog replaces whatever dialog it holds, and
- * dismissLoadingDialog closes it and clears it. Image helpers build Universal Image Loader options
+ * dismissLoadingDialog closes it and clears it. A caller that passes a cancel action is told when
+ * the user backs out of the dialog. Image helpers build Universal Image Loader options
  * and, for http addresses, append size parameters before loading.
  */
 package com.cyvaria.ziyue.utils;
@@ -184,11 +185,28 @@
      * 显示加载框, 同一时间只有一个
      */
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * 显示加载框, 用户取消时执行 onCancel (可为 null), 由调用方中止任务
+     */
+    public static void showLoadingDialog(Context context, String message, Runnable onCancel) {
         // Dismissing first keeps a second call from dropping the only reference to a dialog that
         // is still showing.
         dismissLoadingDialog();
         loadingDialog = createProgressDialog(context);
         loadingDialog.setMessage(message);
+        if (onCancel != null) {
+            // Runs only when the user cancels, not on dismiss. The callback arrives as a message,
+            // so the field may already hold a newer dialog, which must be kept.
+            loadingDialog.setOnCancelListener(dialog -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                onCancel.run();
+            });
+        }
         loadingDialog.show();
     }
 
